When the server refuses a profile load, a photo upload or an avatar change, the screen learns only that the action failed. Any title and messages the server sent to explain the refusal are thrown away, although a failed logout can already deliver such texts. Let a screen optionally receive that explanation for these requests, know which request it belongs to, and get it before the usual failure notice. Replies without a usable explanation, and requests with no reply at all, should behave as they do today, and screens that do not ask for the explanation should notice no difference.

The profile model reports failures very sparsely. When a profile load is refused, the last branch of its callback calls onError with no arguments. The upload callback leaves its hash null and ends in the same kind of bare failure. The avatar callback folds everything into one success flag, and its listener gets only a word that depends on whether the image was being set or removed. In none of these places is the body of a refused reply looked at.

That is a gap because the model already has a richer idea of failure. OnLogoutCompleteListener has two onError methods, one taking a plain message and one taking a title with a JSONArray of messages. So a refused logout can be explained to the customer in the server's own words, while a refused photo can only produce a general text. The photo is the likelier case for a useful reason, such as a file that is too large or of the wrong type.

The obvious route is to add a title and messages to the existing onError methods. I reject it because the profile presenter implements OnUpdateUserInfoListener, OnSendFileCompleteListener and OnAvatarDeleteCompleteListener as anonymous classes, and a new abstract method would stop them compiling. Default methods would avoid that, but they would repeat the same signature across three interfaces and leave each one with two failure methods whose relationship has to be explained.

I prefer one separate optional listener, OnServerErrorListener, with its own setter like every other listener here. A screen that never sets it gets exactly the calls it gets now. A screen that does set it implements one method and covers the load, the upload and both avatar actions.

One listener for several requests needs a way to tell them apart. A load and an avatar change can be under way together, so relying on whichever failure comes next would be fragile. A small enum, ProfileOperation, names the request: LOAD_PROFILE, SEND_FILE, SET_AVATAR and REMOVE_AVATAR. Setting and removing are separate values because the avatar callback already distinguishes them through remove, and a screen probably wants different wording for each.

Order matters too. The explanation goes out first and the operation's own failure call follows, so a screen can keep the title and messages and use them when it handles the failure. The reverse order would force it to show a general text and then replace it. The existing failure call is always made as well, which means nobody has to handle the new listener to learn that something went wrong.

Take an avatar change that comes back with status 422 and the body {"userTitle":"Фото не принято","userMessages":["Слишком большой файл"]}. Under the present lines success is false, the stored avatar is untouched and the avatar listener hears its failure word; the title and the message are lost. Under the new lines success is still false and the avatar is still untouched, but onServerError first receives SET_AVATAR, the title "Фото не принято" and an array with one message. The avatar listener then hears the same failure as before.

Now take status 502 with an HTML page as the body. Today that is a plain failure, and it stays one. The text does not parse as a JSON object, so reportServerError catches the JSONException, prints the trace in the way this class already does, and calls nobody. With no reply at all, response is null and the helper is never reached, so a lost connection is not mistaken for a refusal by the server.

The body deserves some care, since these paths have not read it until now. A refused reply may have no body, and handing null to the JSONObject constructor could crash where today there is only a failure call, so the helper returns early on null. A JSON null title is also a trap, because getString can turn it into the text "null" on this platform. Checking isNull first covers both a null and an absent title. The messages are read with optJSONArray, so a missing or wrongly typed value simply means there is nothing to pass on. An empty array is still passed, because the title alone may be worth showing.

I limit this to replies the callbacks already treat as refused. A profile load with a good status but an unreadable body is a different fault, where the server has not explained anything, so it keeps going to onError alone. The same holds for an upload whose successful reply has no file name in it. The public zone check stays out as well: as the note at the top of the file says, it needs only a non-null reply whose body parses, so it has no notion of a refused status to attach an explanation to.

I take the keys userTitle and userMessages to be the form in which this server words its errors, logout included. Whether the uploads server uses the same form still has to be checked. If it does not, nothing breaks: the upload fails as it does now and the new listener stays silent. The comment at the top of the file says that each callback reports to one optional listener per operation, so it needs a sentence about the additional one.

A test should pin down the order for each of the four operations: the explanation with the right ProfileOperation, then the ordinary failure. It should also confirm that a null reply, a null body, an HTML body, a null title and messages that are not an array all leave the new listener uncalled while the ordinary failure still arrives. One more case should run a refused request with no server error listener set and check that the existing listener hears what it hears today.

@@ -6,6 +6,8 @@
  * sendFileToServer yields the stored file name that setupAvatar then sends as the new image, while
  * setupAvatar with null removes the avatar. Most callbacks treat a null response or a status
  * outside 200–299 as failure; checkPubliczone only needs a non-null reply whose body parses.
+ * When the server refuses a profile load, an upload or an avatar change and explains why, that
+ * explanation goes to the optional OnServerErrorListener just before the operation's own onError.
  */
 package ru.talneren.superdom.presentation.model;
 
@@ -56,6 +58,25 @@
     }
 
     /**
+     * Names the request that an explanation passed to OnServerErrorListener belongs to.
+     */
+    public enum ProfileOperation {
+        LOAD_PROFILE,
+        SEND_FILE,
+        SET_AVATAR,
+        REMOVE_AVATAR
+    }
+
+    /**
+     * Hears why the server refused a request. It is called only when the refused reply carries
+     * both a title and messages, and always before the onError of the operation's own listener,
+     * which follows in any case.
+     */
+    public interface OnServerErrorListener {
+        void onServerError(ProfileOperation operation, String title, JSONArray messages);
+    }
+
+    /**
      * Taken from the application instance at construction; updateUserInfo writes names and avatar
      * into it, a successful avatar removal empties its avatar and a successful logout clears it.
      */
@@ -73,6 +94,10 @@
     private OnAvatarDeleteCompleteListener onAvatarDeleteCompleteListener;
     private OnLogoutCompleteListener onLogoutCompleteListener;
     private WelcomeModel.OnCheckPubliczoneCompleteListener onCheckPubliczoneCompleteListener;
+    /**
+     * Shared by the profile load, the file upload and both avatar actions.
+     */
+    private OnServerErrorListener onServerErrorListener;
 
     public ProfileModel() {
         user = MyApplication.getInstance().getUser_2();
@@ -144,6 +169,7 @@
                     if (onUpdateUserInfoListener != null) onUpdateUserInfoListener.onError();
                 }
             } else {
+                if (response != null) reportServerError(ProfileOperation.LOAD_PROFILE, response.getResult());
                 if (onUpdateUserInfoListener != null) onUpdateUserInfoListener.onError();
             }
         });
@@ -185,6 +211,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            } else if (response != null) {
+                // The server refused the file; hash stays null, so onError still follows below.
+                reportServerError(ProfileOperation.SEND_FILE, response.getResult());
             }
             if (onSendFileCompleteListener != null) {
                 if (hash != null) onSendFileCompleteListener.onSuccess(hash);
@@ -219,6 +248,10 @@
             // Only a successful removal changes the local avatar; after setting a new image the
             // User keeps its old avatar value until updateUserInfo reloads it.
             if (success && remove) user.setAvatar("");
+            if (!success && response != null) {
+                reportServerError(remove ? ProfileOperation.REMOVE_AVATAR : ProfileOperation.SET_AVATAR,
+                        response.getResult());
+            }
             if (onAvatarDeleteCompleteListener != null) {
                 // Both outcomes of setting and removing go to this listener; the word passed
                 // depends on remove, so the screen can tell the user which action succeeded or
@@ -296,4 +329,27 @@
     public void setOnLogoutCompleteListener(OnLogoutCompleteListener listener) {
         onLogoutCompleteListener = listener;
     }
+
+    public void setOnServerErrorListener(OnServerErrorListener listener) {
+        onServerErrorListener = listener;
+    }
+
+    /**
+     * Passes the userTitle and userMessages of a refused reply to the server error listener. A
+     * body without them, or one that is not JSON, is left to the operation's own onError.
+     */
+    private void reportServerError(ProfileOperation operation, String body) {
+        if (onServerErrorListener == null || body == null) return;
+        try {
+            JSONObject error = new JSONObject(body);
+            JSONArray messages = error.optJSONArray("userMessages");
+            // isNull also covers a JSON null, which getString could otherwise return as the
+            // text "null".
+            if (!error.isNull("userTitle") && messages != null) {
+                onServerErrorListener.onServerError(operation, error.getString("userTitle"), messages);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
